The test helper's popup handling is unreliable. After a grid tap, the result is whichever popup was opened last and is still showing. So a tap that opens nothing can hand back the popup from an earlier tap. Tests have no helper to press a button in a popup, read its text, or close it. They chain calls on the popup's view, and when no popup shows the failure is a bare NullPointerException. A tap on a cell that does not exist fails inside the adapter rather than with a clear message.

Taps should report only what they themselves open. Popup buttons and text should be reachable directly, and misuse should fail with a readable message.

Play is the helper the UI tests use to drive the app the way a user would. Two of its helpers tap cells. `pick` taps a hero in Login's ListView, and `tap` taps a cell of a GridView and then returns `popup()`. `popup()` asks Robolectric's application shadow for `getLatestPopupWindow()` and returns that window's content view if it is showing, or null. That rule is fine for "what is on screen now". It is the wrong rule for "what did this tap open".

The weakness follows from that. `getLatestPopupWindow()` names the last popup ever shown, and nothing in Play closes popups. Suppose a test taps cell 0 of the bag grid, which opens a goods popup, and then taps an empty cell that opens nothing. The second `tap` still returns the first popup's view, because that window is still showing. The doc comment on `tap` promises "null when none shows". A test asserting that an empty cell opens no popup would see a non-null view and fail for the wrong reason. Worse, a test that taps two cells in a row could read the button or text of the earlier goods and pass when it should not.

The second gap is that there is no way to act on a popup through Play. The camp tests write `Play.popup().findViewById(id).performClick()`, and the store tests read text out of a view by hand. If the popup did not open, `popup()` returns null and the chained call throws a NullPointerException. That says nothing about which step went wrong. After the click nothing idles the main looper either, so any dialog or state change the button posts may not have run yet when the test looks at it.

I want `tap` to report only what that tap opened. The simplest honest way is to close any popup still showing before the cell is clicked. Then `popup()` after the click can only return a window that opened in response to this tap, or null. I considered remembering the window seen before the click and comparing identities afterwards. That breaks when the app reuses one PopupWindow instance across taps, which is a common pattern for a goods popup. The old view would also stay on screen, which is not what a user sees: tapping outside a popup on a device closes it first. Closing it first models the user and keeps the comparison out of the helper.

To do that I need a `dismiss()` helper. Tests probably want it on its own too, for example after reading a popup without pressing any of its buttons. It should close the showing window, if there is one, and idle the host with `Host.idle(0)` so any dismiss listener runs. When nothing shows, it does nothing and does not idle, so callers who never had a popup see no extra looper work. Both `popup()` and `dismiss()` need the "latest window if showing" lookup. I factor that into a small private `showing()` so the condition lives in one place and `popup()` keeps its current result exactly.

For acting on popups I add `press(int id)`. It finds the view with that id in the showing popup, clicks it, idles, and returns whatever popup shows afterwards, or null. Returning the next popup lets a test follow a chain, such as pressing "use" and then checking that a confirm popup appeared, without another lookup. Before clicking, it asserts with `assertNotNull` that a popup shows and that the id exists in it. The failure then reads "no popup shows" or "the popup has no view" followed by the id, instead of a NullPointerException. Matching that, `text(int id)` reads a TextView in the showing popup with the same guard, and delegates to the existing `text(View, int)` so the way text is read stays the same. The existing two-argument `text` stays as it is because the store tests pass a window's decor view to it.

The last piece is the cell click itself. `pick` and `tap` both call `performItemClick(adapter.getView(position, null, view), position, position)`. I move that into a private `clickItem(AdapterView<?>, int)` and have it first assert that the position lies within `0` to `getCount() - 1`. Today a bad position reaches the adapter's `getView` and fails however that adapter happens to fail, if it fails at all. The bag tests compute their position as `Play.goods(Constant.UNUSED).size() - 1`. With an empty bag that position is -1, and the failure today depends on the goods adapter. With the new helper it reads "no cell -1 of 0". A valid position, say 0 of a one-hero Login list, goes through the same `performItemClick` call as before, so `pick` returns the same Mir.

Working through the stale-popup case with values: a grid whose cell 0 opens a popup and whose cell 3 opens nothing. Today `tap(page, grid, 0)` returns popup A, and `tap(page, grid, 3)` returns popup A again, because A is still the latest and still showing. With the change, the second call first dismisses A. Cell 3 opens nothing, `getLatestPopupWindow()` still names A, but A is no longer showing, so `popup()` returns null as the comment promises. A tap that opens a popup B returns B either way.

The callers keep working. `tap(...).findViewById(R.id.bag_goods_button_use)` still gets the popup that tap opened. `popup()` still returns the showing content view, so `Play.popup().findViewById(id).performClick()` behaves as before. `enter`, `pick`, `tab`, `page`, `saved`, `goods` and `weapon` keep their signatures and results. One behavioural difference is intended. A test that relied on a popup surviving a later grid tap would now find it closed. That is what a real finger does, and I do not expect any test to depend on the other behaviour, though it is worth checking when the suite runs. An out-of-range position now fails as an AssertionError instead of an adapter exception, which still fails and is clearer.

The new code uses `assertNotNull` from JUnit's Assert, which needs a static import next to `assertEquals`. It also uses `android.widget.AdapterView` for the shared click helper, imported alongside the other widget classes. Both come from libraries the file already imports from. `Host.idle(0)` is already used by `tab`, so the idling in `dismiss` and `press` follows the established pattern.

A test should pin three things down. Tapping a cell that opens nothing right after one that opens a popup must return null. `press` on a popup button must leave the resulting state visible without a further idle. `press` or `text(int)` with no popup showing must fail with the "no popup shows" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package jason.tiny.mir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.LocalActivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 	/** Taps the hero at position in Login's list. */
 	static Mir pick(Login login, int position) {
 		ListView list = (ListView) login.findViewById(R.id.loginListView);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		clickItem(list, position);
 		return (Mir) Host.next();
 	}
 
@@ -98,19 +100,56 @@
 
 	/** The popup's view, or null when none shows. */
 	static View popup() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup != null && popup.isShowing() ? popup.getContentView() : null;
+		PopupWindow popup = showing();
+		return popup != null ? popup.getContentView() : null;
 	}
 
-	/** Taps a cell of the grid; returns the popup's view, or null when none shows. */
+	/** The popup window that shows now, or null. */
+	private static PopupWindow showing() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** Closes the popup that shows, if any, as a tap outside it would. */
+	static void dismiss() {
+		PopupWindow popup = showing();
+		if (popup != null) {
+			popup.dismiss();
+			Host.idle(0);
+		}
+	}
+
+	/** Taps the view id in the popup that shows; returns the popup showing afterwards, or null. */
+	static View press(int id) {
+		View shown = popup();
+		assertNotNull("no popup shows", shown);
+		View button = shown.findViewById(id);
+		assertNotNull("the popup has no view " + id, button);
+		button.performClick();
+		Host.idle(0);
+		return popup();
+	}
+
+	/**
+	 * Taps a cell of the grid; returns the popup this tap opens, or null when none shows.
+	 * A popup still open from an earlier tap is closed first, so it is never taken for this one.
+	 */
 	static View tap(Activity page, int gridId, int position) {
+		dismiss();
 		GridView grid = (GridView) page.findViewById(gridId);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		clickItem(grid, position);
 		return popup();
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view id in the popup that shows; fails when no popup shows. */
+	static String text(int id) {
+		View shown = popup();
+		assertNotNull("no popup shows", shown);
+		return text(shown, id);
 	}
 
 	/** The hero's goods, worn (Constant.USED) or in the bag (Constant.UNUSED). */
@@ -130,4 +169,11 @@
 		dao.close();
 		return g;
 	}
+
+	/** Taps the cell at position of a list or grid; fails when the adapter has no such cell. */
+	private static void clickItem(AdapterView<?> view, int position) {
+		int count = view.getAdapter().getCount();
+		assertTrue("no cell " + position + " of " + count, position >= 0 && position < count);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
 }
